Links that are meant to leave the web view do not always get out intact. An openbrowse link loses part of its target when the target itself contains "uri=", and one that cannot be opened may be left for the page to load, although the page has no use for that scheme. An http link to an .apk file is missed as soon as a query or fragment follows the file name. And if the view is built from a context that is not an activity, outside links fail silently. All of these should open the full address reliably, while .apk links that cannot be opened keep their present fallback.

The URL override sends a handful of links to other apps: openbrowse links, http links to .apk files, telephone links and two app schemes used for payment. Each branch builds its own intent, starts it in its own try block and sets `result` by its own rule. The faults I want to mend all sit in those branches, and they share one effect: the user taps a link that should leave the page, and either nothing happens or the wrong thing opens.

The first fault is how the openbrowse target is cut out. The code calls `url.split("uri=")` and takes `cc[1]`, which is the text between the first marker and the next one, not everything after the first. A target with a parameter such as `redirect_uri=` contains the marker again, so it gets chopped in the middle of its own query.

With `openbrowse://go?uri=page?redirect_uri=home`, the split gives `openbrowse://go?`, `page?redirect_` and `home`. The intent today therefore carries `page?redirect_`. Taking everything after the first marker gives `page?redirect_uri=home`, which is what the link's author wrote. For a target without a second marker, both ways give the same string, so ordinary openbrowse links open as they do now.

The second fault is in the same branch. `result` becomes true only after the activity has started. If there is no `uri=` at all, `cc[1]` throws, the exception is printed, and `result` keeps whatever it held before, probably the superclass answer. If that is false, WebView goes on to load an openbrowse address it cannot load, and the user most likely lands on an error page. The telephone and payment branches already consume the link whether or not the launch worked, and openbrowse should follow them. A missing or empty target simply launches nothing and leaves the current page in place.

The third fault is the .apk test, `url.endsWith(".apk") && url.startsWith("http")`. It looks at the raw end of the string. A download link whose path is `/app.apk` and whose query is `v=2` ends in `v=2`, so the condition is false and the link gets no outside handling at all. Version numbers and channel tags on download links are common enough that this matters.

I add a second look at the path, using `Uri.parse(url).getPath()`, which excludes both query and fragment. For the example it yields `/app.apk`, and the link is recognised. I keep the old raw-ending test in front of it, because a link such as a download script with `file=app.apk` as its last parameter is accepted today although its path does not end in .apk. Replacing the test instead of widening it would lose those links. `getPath()` can return null for an opaque address, so the helper allows for that. The comparison stays case sensitive, as it is now.

The wider .apk rule does have a cost: an ordinary web page whose path happens to end in .apk and which takes a query now goes outside too. Without a query the same address already does, so I regard this as consistent. When an .apk launch fails I leave `result` alone, as the present code does, because WebView can at least attempt an http address. That is the reason `openOutside` returns a boolean: only this branch needs to know.

The fourth fault concerns where the intents start from. The payment branch uses the stored constructor `context`, and the others use `getActivity()`. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and no branch sets it. With an application context the payment launch is normally refused with an exception, which is caught and logged, and then `result = true` swallows the tap. In the other branches `getActivity()` probably has nothing useful to return in that situation, and the resulting exception is only printed.

The hosting screen, `EsFusionWebActivity`, obtains the view through `findViewById`, so its context most likely leads back to an activity and the fault does not show there. The constructors accept any `Context`, however, so the view should cope with others. I considered just adding the flag to every intent, but that would alter task and back-stack behaviour for the screen that works today. The flag must be set only when no activity stands behind the launching context.

An `instanceof Activity` check on its own is not enough for that decision. A view inflated with a theme override can receive a `ContextThemeWrapper` around the activity, and starting from it works without the flag. So `belongsToActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An application context is also a wrapper, but the walk ends at a base that is not one, and the answer is false.

I put the launch in one place rather than patching four try blocks. `outsideLauncher` asks `getActivity()` first and falls back to the stored context if that is null or throws. The present code calls `getActivity()` inside its try blocks, so an exception from it is tolerated today, and I keep that tolerance. Payment links now prefer the activity as well, where they used the constructor context before. When the view is built from an activity the two are probably the same object, and if no activity is available the fallback is exactly the context they use now.

One small side effect is that all failed launches are reported through `DebugLogger.error`, as payment failures already are, where the other branches print a stack trace. The two comments that describe the stored context as serving only payment links have to change, since it is now the fallback for every outside link. It is still assigned before the clients are built, so the handler never sees it unset.

Tests should pin the string rules first: the openbrowse target with a second `uri=`, with a single one, with an empty target and with no marker; then .apk addresses that end plainly, carry a query, carry a fragment, or have .apk only as the last query value. For launching, a recording context serves well. An application context should see the new-task flag, while an activity and a themed wrapper around one should not.

The return value deserves its own cases. With a context whose `startActivity` throws, openbrowse, telephone and payment links must still return true, while an .apk link must return what `result` held before the branch. That last case protects the fallback most easily lost when someone later tidies these branches into a single rule.

@@ -9,7 +9,9 @@
  */
 package com.didi.es.fw.fusion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
@@ -52,7 +54,7 @@
     private EsWebCallback callback;
     private FileChooserCallback fileChooserListener;
     /**
-     * Constructor context, used to launch the payment-app intents.
+     * Constructor context, used to open outside links when getActivity() gives no activity.
      */
     private Context context;
     /**
@@ -314,44 +316,27 @@
                 AppLogger.error("shouldOverrideUrlLoading, exception=" + e);
             }
             if (url.startsWith("openbrowse")) {
-                try {
-                    String[] cc = url.split("uri=");
-                    Uri uri = Uri.parse(cc[1]);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    EsFusionWebView.this.getActivity().startActivity(intent);
+                String target = openBrowseTarget(url);
+                if (!TextUtils.isEmpty(target)) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                }
+                // The page cannot load this scheme itself, so the link is consumed even when
+                // nothing could be opened.
+                result = true;
+            } else if (isApkLink(url)) {
+                // When the launch fails the earlier answer stands, since the page can still try
+                // an http address.
+                if (openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                     result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (url.endsWith(".apk") && url.startsWith("http")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    EsFusionWebView.this.getActivity().startActivity(intent);
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 if (url.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(url));
-                        EsFusionWebView.this.getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     // Set to true even when launching the dialer failed.
                     result = true;
                 } else if (url.startsWith("alipays:") || url.startsWith("weixin:")) {//启动支付宝或微信
-                    try {
-                        Intent sIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Started from the stored constructor context rather than getActivity().
-                        context.startActivity(sIntent);
-                    } catch (Exception e) {
-                        DebugLogger.error("esFusionWebView", "" + e);
-                    }
+                    // Consumed even when the app is not installed.
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     result = true;
                 }
             }
@@ -377,7 +362,7 @@
      * 初始化
      */
     private void init(Context context) {
-        // Stored before the clients are built so the payment branch can use it.
+        // Stored before the clients are built so outside links can fall back to it.
         this.context = context;
         setWebViewClient(new EsWebViewClient(this));
         setWebChromeClient(new EsWebChromeClient(this));
@@ -408,6 +393,78 @@
         }
     }
 
+    /**
+     * Everything after the first "uri=" of an openbrowse link, or null when there is none. The
+     * target may contain "uri=" again, for example in a redirect_uri parameter.
+     */
+    private static String openBrowseTarget(String url) {
+        String marker = "uri=";
+        int start = url.indexOf(marker);
+        return start < 0 ? null : url.substring(start + marker.length());
+    }
+
+    /**
+     * True for http(s) links that end in .apk, or whose path does when a query or fragment
+     * follows it.
+     */
+    private static boolean isApkLink(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
+    }
+
+    /**
+     * Starts the activity for a link that leaves the page. A failure, such as no installed app
+     * taking the intent, is logged and reported as false.
+     */
+    private boolean openOutside(Intent intent) {
+        try {
+            Context launcher = outsideLauncher();
+            if (!belongsToActivity(launcher)) {
+                // Android requires this flag when the start does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLogger.error("esFusionWebView", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * The hosting activity if there is one, otherwise the constructor context.
+     */
+    private Context outsideLauncher() {
+        try {
+            Context activity = getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        } catch (Exception e) {
+            DebugLogger.error("esFusionWebView", "" + e);
+        }
+        return context;
+    }
+
+    /**
+     * Looks through wrappers, since a themed view gets a wrapper around its activity.
+     */
+    private static boolean belongsToActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
     private int dp(int val) {
         // Converts dp to px and truncates: dp(2) at density 3.0 gives 6 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val,
